On tablets the card cover is always sized for two covers per row in landscape and one in portrait, with a fixed amount of the list width left for spacing. A screen that wants three covers in landscape, or two in portrait, cannot use this adapter without getting covers of the wrong size. Let whoever creates the adapter choose, for each orientation, how many covers share a row and how many dp of the row stay free of covers. A count below one should be rejected with an exception. Code that chooses nothing must get today's sizes.

On a tablet, when rcy is not null, onBindViewHolder computes the side of the cover inline. In landscape it takes rcy.measuredWidth, subtracts 60f.dpToPx() and divides by 2. In portrait it subtracts 50f.dpToPx() and does not divide at all. The height is then copied from the width, so the cover is a square. All four layout decisions, two column counts and two amounts of spacing, are fixed inside that single expression, three as literals and the portrait count by the missing division.

The constructor takes context, data and an optional rcy, so a caller can decide whether tablet sizing happens but not what it aims for. A list with three cards per row in landscape still gets covers sized for two, and those cannot fit side by side. The only way out today is to pass no rcy, which skips the tablet sizing altogether and leaves the cover at its layout size.

I want the counts and the spacing to travel together. A bare column count would be smaller, but the 60dp in landscape is probably the outer margins plus the gap between two cards, and a third card brings another gap. If only the divisor could change, the covers would come out slightly too large for their row. So I group the four values in a small nested class, TabletGrid, with one count and one free width in dp per orientation, and the adapter takes an instance as its last parameter.

The other candidate is to read the column count from rcy itself through its layout manager. I decide against it. The class comment calls rcy a source for tablet sizing only, and nothing there promises that its layout manager is a grid or that its span count matches these cards. The layout manager would not supply the spacing either. An explicit value is predictable, although the caller still has to set up a layout that matches the counts it passes.

Existing callers must see no difference. RecommendAdapter constructs this adapter, so the new parameter goes last and has a default, and the defaults of TabletGrid are 2 and 60f for landscape and 1 and 50f for portrait. The arithmetic moves into a private function, tabletCoverSide, which picks the pair for the current orientation and applies one formula to both. Portrait now divides by 1, which leaves its value as it was, and the conversion with toInt() still happens last.

Take a list 1000 px wide on a screen where 60dp is 120 px. In landscape the present lines give (1000 - 120) / 2 = 440, and the defaults give the same 440. In portrait 50dp is 100 px, so both versions give 900. With three landscape columns and 80dp free, which is 160 px, the new formula gives (1000 - 160) / 3 = 280, a size the present code cannot produce. With three columns and the default 60dp, 880 / 3 is truncated to 293.

A count of zero would make the division meaningless, and a negative count would give a negative side, so TabletGrid rejects both with require when it is built. That way the error appears where the mistake is made and not later during a bind. I do not restrict the free width. The need for rcy to be measured before the first bind is unchanged: a measuredWidth of 0 still leads to a negative side, exactly as now. That warning moves to the comment on the new function, next to the worked example, because the formula it describes now lives there.

Tests should pin the default sizes in both orientations first, since those protect the existing screens. A case with three landscape columns and its own free width should follow, together with a portrait case using two columns, so that a mix-up of the two pairs is caught. A further case should check that TabletGrid throws IllegalArgumentException for a count of 0 in either orientation. On a phone, or with rcy null, the isTablet() and null condition still skips the sizing, so a custom grid has no effect there.

@@ -31,11 +31,14 @@
 /**
  * data is read by index on each bind and is also passed whole to the detail screen. rcy is used
  * only for tablet sizing, and when it is null the cover keeps the size set in the layout.
+ * tabletGrid says how many covers share a row of rcy and how much of the row stays free. It has no
+ * effect on phones or without rcy, and the layout of the list has to match its column counts.
  */
 class RecommendExperienceInnerAdapter(
     val context: Context,
     val data: ArrayList<ExperienceAndInspirationBean.Data>,
-    val rcy: RecyclerView? = null
+    val rcy: RecyclerView? = null,
+    val tabletGrid: TabletGrid = TabletGrid()
 ) :
     RecyclerView.Adapter<RecommendExperienceInnerAdapter.IndexBannerInnerViewHolder>() {
 
@@ -44,6 +47,24 @@
      */
     class IndexBannerInnerViewHolder(val binding: ItemRecommendExperienceInnerBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Describes one row of covers on a tablet. The free widths are in dp and stand for everything
+     * in the row that is not cover, so a different column count usually needs a different free
+     * width for the same orientation.
+     */
+    class TabletGrid(
+        val landscapeColumns: Int = 2,
+        val landscapeFreeDp: Float = 60f,
+        val portraitColumns: Int = 1,
+        val portraitFreeDp: Float = 50f
+    ) {
+        init {
+            require(landscapeColumns > 0 && portraitColumns > 0) {
+                "A row needs at least one cover"
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,6 +84,20 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Returns the side of the square cover in pixels. If list is 1000 px wide and dpToPx(60f)
+     * gives 120, two columns give (1000 - 120) / 2 = 440. list must already be measured, because
+     * measuredWidth is 0 before its first layout.
+     */
+    private fun tabletCoverSide(list: RecyclerView): Int {
+        val landscape = context.isLandscape()
+        val columns =
+            if (landscape) tabletGrid.landscapeColumns else tabletGrid.portraitColumns
+        val freeDp =
+            if (landscape) tabletGrid.landscapeFreeDp else tabletGrid.portraitFreeDp
+        return ((list.measuredWidth - freeDp.dpToPx()) / columns).toInt()
+    }
+
     override fun onBindViewHolder(holder: IndexBannerInnerViewHolder, position: Int) {
         val binding = holder.binding
         val bean = data[position]
@@ -70,14 +105,7 @@
         if (rcy != null && isTablet()) {
             binding.ivCover.run {
                 val p = layoutParams
-                // In landscape two squares fit per row. If rcy is 1000 px wide and dpToPx(60f)
-                // gives 120, the width is (1000 - 120) / 2 = 440. Portrait subtracts 50dp and uses
-                // a single cover per row. rcy must already be measured, because measuredWidth is 0
-                // before its first layout.
-                p.width =
-                    (if (this@RecommendExperienceInnerAdapter.context.isLandscape()) (rcy.measuredWidth - 60f.dpToPx()) / 2 else (rcy.measuredWidth - (
-                        50f
-                    ).dpToPx())).toInt()
+                p.width = tabletCoverSide(rcy)
                 p.height = p.width
                 // Assigning the params back makes the view request a layout with the new size.
                 layoutParams = p
